The DNS statistics bean exposes raw cache hit and miss counters and separate counters for asynchronous name and address lookups. Anyone watching it has to do the arithmetic themselves to answer the obvious questions: how many lookups went through the cache, how effective is the cache, and how many asynchronous lookups happened in total. The bean should also publish these derived figures as read-only attributes. The hit rate should be a percentage and read zero before any lookup is counted, not a division error. The totals must not wrap when the counters are large.

Today the bean is a thin view over an int array from processStatsObject.getDNSValues(). Each getter reads one slot by its index constant. The flag getters turn a non-zero int into true and the counter getters return the int as it is. That is faithful to the underlying data but leaves the useful questions unanswered. A cache hit count of 30 means little without the miss count next to it, and a monitoring console that only polls attributes has no place to compute a ratio.

The derived values belong on this bean because they come straight from its own slots. COUNT_CACHE_HITS_INDEX and COUNT_CACHE_MISSES_INDEX together give the number of cache lookups and the hit percentage. COUNT_ASYNC_NAME_LOOKUP_INDEX and COUNT_ASYNC_ADDR_LOOKUPS_INDEX together give the total asynchronous lookups. None of this needs new data from the process, and no change to the array layout, NUM_ATTRS or ProcessStatsObject. The constants comment says the positions must match what ProcessStatsObject fills, and I leave that contract alone.

I add three getters: getCountCacheLookups, getCacheHitRatio and getCountAsyncLookups. Each follows the existing getX naming, so whatever attribute discovery the base class does should probably pick them up like the others. Adding them changes nothing for existing callers. The constructor signature stays as it is, so the poller that builds the bean with config, pid and psMBean compiles and behaves as before, and every existing getter returns what it returns now.

The sums are the one real trap. Two int counters near Integer.MAX_VALUE would overflow if added as ints and show a negative total. So the totals return long, and the addition widens the first operand with a cast before adding. I considered returning int to match the neighbouring getters. But a total that can silently wrap is worse than a slightly different type, and long is already what a monitoring client expects for a counter.

For the ratio I return a double percentage from 0.0 to 100.0 rather than a 0-to-1 fraction, because a console shows a percentage directly. The division sits in a small private static helper, percentOf. It returns 0.0 when the total is not positive, so a freshly started process with no lookups reads 0.0 instead of NaN. The same guard covers a total that somehow comes out negative. I use a helper rather than inlining the check because it keeps the getter to a read and a call, and the zero case gets one clear home. It stays private so it does not show up as an attribute.

Consistency is a second concern. refreshProcesssStats updates the array in place while the getters read it. If hits and misses were read in two separate places, the ratio could mix slots from two refreshes more often than needed. In getCacheHitRatio I read the hits slot once into a local and build the total from that same value. The result can then never go above 100 because of a second, newer read of the hits slot. The constructor comment already says the array must be updated in place for the getters to change. I extend it to say that the derived getters read the same array, so nobody later replaces the array for one kind of getter only.

Some examples with concrete values. With hits at 30 and misses at 10, the bean today reports 30 and 10. After the change it also reports 40 lookups and a hit ratio of 75.0. With both counters at 0, the lookups read 0 and the ratio reads 0.0, because the total is not positive and the helper returns early. With async name lookups at 5 and address lookups at 3, getCountAsyncLookups reads 8. I deliberately do not add the in-progress count, since that counter measures something else and adding it could count the same lookup twice.

The cache-enabled flag is left out of the ratio on purpose. If the cache is off, the hit and miss slots presumably stay at zero and the ratio reads 0.0 anyway. If they hold stale non-zero values, reporting the ratio of those values is still an honest reading of the counters. The flag remains available next to the ratio for anyone who needs to tell the two cases apart.

A test should pin down the cases above. First, 30 and 10 giving 40 and 75.0. Second, the zero case giving 0.0 rather than NaN. Third, two counters at Integer.MAX_VALUE giving a total of 4294967294 and a ratio of 50.0, which shows the sums are done in long. Fourth, 5 and 3 giving 8 async lookups. Finally, after the array is changed in place and a refresh runs, the derived getters should reflect the new values, the same way the raw ones do. I also update the class comment and the getters comment so they mention the derived attributes.

@@ -4,6 +4,9 @@
  * An MBean to represent DNS statistics.
  * This MBean provides realtime data for DNS (under a given process) of a 
  * given server instance.
+ * Besides the raw counters it also exposes a few derived attributes: the
+ * total number of cache lookups, the cache hit ratio as a percentage and
+ * the total number of asynchronous lookups.
  */
 
 
@@ -41,12 +44,13 @@
         this.processStatsObject = processStatsObject;
 
         // Never reassigned, so refreshProcesssStats must update this array in place for the
-        // getters to change.
+        // getters to change. The derived getters read the same array.
         this.values = processStatsObject.getDNSValues();
     }
 
     // Get methods for all attributes of DNS process
-    // for a given server instance
+    // for a given server instance, followed by the attributes
+    // derived from them
     public boolean getFlagCacheEnabled() {
         // Flags are stored as ints, and any non-zero value reads as true.
         return (values[FLAG_CACHE_ENABLED_INDEX] != 0);
@@ -58,6 +62,26 @@
 
     public int getCountCacheMisses() {
         return (values[COUNT_CACHE_MISSES_INDEX]);
+    }
+
+    /**
+     * Total number of lookups that consulted the DNS cache, hits plus misses.
+     * Returned as a long so the sum of two int counters cannot wrap.
+     */
+    public long getCountCacheLookups() {
+        return ((long) values[COUNT_CACHE_HITS_INDEX]
+                + values[COUNT_CACHE_MISSES_INDEX]);
+    }
+
+    /**
+     * Percentage (0.0 to 100.0) of cache lookups that were hits.
+     * Reads 0.0 while no lookup has been counted yet.
+     */
+    public double getCacheHitRatio() {
+        // Read the hits slot once so the ratio uses one consistent value.
+        long hits = values[COUNT_CACHE_HITS_INDEX];
+        long lookups = hits + values[COUNT_CACHE_MISSES_INDEX];
+        return percentOf(hits, lookups);
     }
 
     public boolean getFlagAsyncEnabled() {
@@ -76,6 +100,24 @@
         return (values[COUNT_ASYNC_LOOKUPS_IN_PROGRESS_INDEX]);
     }
 
+    /**
+     * Total number of asynchronous lookups, name and address together.
+     * Does not add the in-progress count. Returned as a long so the sum
+     * of two int counters cannot wrap.
+     */
+    public long getCountAsyncLookups() {
+        return ((long) values[COUNT_ASYNC_NAME_LOOKUP_INDEX]
+                + values[COUNT_ASYNC_ADDR_LOOKUPS_INDEX]);
+    }
+
+    // Share of part in total as a percentage, 0.0 when total is not positive.
+    private static double percentOf(long part, long total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (100.0 * part) / total;
+    }
+
 
     // from the base class
     @Override
